A fixed-point value can only be turned into a whole number by cutting off its fraction, so a product that lands just under 30 comes out as 29. Callers computing volumes and screen positions need a way to get the nearest whole number, for negative values too. Existing truncated results must stay as they are.

integerPart shifts the low 10 bits away and masks what is left, so every fraction is lost, however close it is to the next integer. That hurts because most decimal factors have no exact form in 1024ths. A factor of 0.3 is 307.2 of those units and is probably held as 307. Times 100, that is a raw magnitude of 30700, just under the 30720 that stands for 30, and integerPart gives 29. Sound scales a saved volume by a parsed factor and reads it this way, and GameController and MenuEntry do the same for pixel positions.

I want a separate accessor, roundedPart, and not a change to integerPart. Layout code already depends on the truncated numbers, and moving every position by a possible pixel is a decision for each caller. Adding 0.5 before calling integerPart is no good substitute: it needs an addition the callers would have to improvise, and it goes wrong for negative values, where the half must be subtracted.

The new method takes the magnitude without its sign bit, adds 512, shifts by 10 and applies the sign last. Raw 30700 becomes 31212, which shifts down to 30. For -1.5 the magnitude is 1536: integerPart gives -1, while roundedPart gets 2048, hence 2, and returns -2. Halves therefore go away from zero, symmetrically for both signs. A magnitude under 512 gives 0 with either sign, since negating an int zero changes nothing.

The upper end needs care. At 1048575.5 rounding carries to 1048576, which the 20-bit mask used in integerPart would turn into 0, so I mask before adding and not after the shift. The class comment should state how the two accessors differ. A test should pin 30700 raw, both signs of 1.5, a value just under one half, an exact integer and that top value, and check that integerPart still returns 29 and -1 for the first two cases.

@@ -4,7 +4,8 @@
  * parsed from a decimal string with up to three fraction digits. multiply and divide work on the
  * masked magnitudes and set the sign afterwards, and neither ever marks a zero result negative.
  * integerPart and toString read 20 integer bits back from the same layout, so integer magnitudes
- * are meant to stay below 1048576.
+ * are meant to stay below 1048576. integerPart drops the fraction, while roundedPart goes to the
+ * nearest integer, with halves going away from zero.
  */
 package com.dorbeno.j2me.engine;
 
@@ -150,6 +151,19 @@
 /*  Accessor Methods                                                              */
 /*--------------------------------------------------------------------------------*/
 
+public final int roundedPart() {
+	// Adds one half (512/1024) to the magnitude before the fraction bits are dropped, so a raw
+	// magnitude of 30700, just under 30, gives 30 where integerPart gives 29.
+	long magnitude = bits & 0x3FFFFFFF;
+	// No mask after the shift: 1048575.5 carries to 1048576 and must not wrap to 0.
+	int val = (int) ((magnitude + 512) >> 10);
+	// The sign is applied last, so 1.5 gives 2 and -1.5 gives -2.
+	if (isNegative(this)) {
+		val = -val;
+	}
+	return val;
+}
+
 public final int integerPart() {
 	// Truncates the magnitude toward zero before the sign is applied, so -1.5 gives -1.
 	int val = (int) bits;
